A long text that the reader has expanded drops back to its shortened form whenever the screen is recreated, for example on rotation, so they lose their place and must tap again. ExpandableTextView should come back in the expanded or collapsed state it was left in, with the matching button icon. A text restored as expanded must still collapse properly to its shortened height.

The view holds its state in the collapsed field, and nothing in the class hands that field to the framework when the hierarchy is saved. A recreated view therefore starts collapsed, whatever the reader chose. QuestionDetailActivity puts a question's content into this view through setText, so a long question is where this shows. The framework already offers the hook: onSaveInstanceState and onRestoreInstanceState run for any view that has an id. I store the superclass state and the boolean in a Bundle, which is shorter than a dedicated saved-state class and enough for one flag.

Restoring the flag alone is not sufficient. In onMeasure, what follows the measure pass with the button shown sits under if (collapsed), so a view measured for the first time while expanded gets nothing recorded there. collapsedHeight and extraHeight would then still be 0, and the first tap on the restored view would probably animate it towards zero height instead of the shortened one. So for an expanded view I measure once with collapsedMaxLines applied, keep both values, lift the limit again and let the normal pass produce the real size.

That extra pass uses an unspecified height rather than heightMeasureSpec. An earlier animation probably leaves a fixed height in the layout params, and measuring against that would report the expanded height as the collapsed one. As an example, take a limit of 8 lines, 20 lines of text at 40 pixels each, a 48 pixel button and no padding or margins. Today the recreated view returns in its short form even though it was left open. With the new lines the flag comes back as false, the extra pass gives a collapsedHeight of 368 and an extraHeight of 48, and the final pass measures 848 when the parent allows it. If the view was left collapsed, the flag comes back as true and the extra pass is skipped.

Timing matters in both directions. If the text is set before the state is restored, setting needsMeasure and calling requestLayout makes the line check run again with the restored flag. If the text arrives later, the flag is already in place when it is measured. The icon is set during the restore, because otherwise an open text would carry the expand icon. A state that is not a Bundle, such as one saved before this view stored anything of its own, goes straight to the superclass and leaves collapsed alone. One side effect is that new text set on an already expanded view also refreshes the height it later collapses to, which is what that text needs.

A test should save an expanded view, restore into a fresh one with the same id and long text, and check that all lines show with the collapse icon. It should then tap the button and check that the final height equals that of a view that was never expanded. A second case should restore a collapsed view, and a third should set the text only after restoring.

@@ -7,6 +7,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -296,6 +298,16 @@
 
         // Show the button again and measure again with it.
         toggleButton.setVisibility(VISIBLE);
+        if (!collapsed)
+        {
+            // A view restored as expanded was never measured collapsed, so the heights needed to
+            // collapse it are taken here, free of any fixed height in heightMeasureSpec.
+            contentText.setMaxLines(collapsedMaxLines);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            collapsedHeight = getMeasuredHeight();
+            extraHeight = collapsedHeight - contentText.getMeasuredHeight();
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (collapsed)
         {
@@ -322,6 +334,37 @@
     {
         // while this TextView is animating text, we should disable all other interactions
         return isAnimating;
+    }
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+        toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+        // Text that is already set has to go through the line check again in the restored state.
+        needsMeasure = true;
+        requestLayout();
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
